Automatic page detection on the camera screen is covered by one happy-path test only. Nothing checks that pressing the first bar button again turns automatic capture off and leaves a steady page alone. Nothing checks that the setting survives a recreated screen, that an automatic shot behaves like a manual one in multi-page and single-page mode, or that a scene without a page is never captured by itself. Regressions in any of these would pass unnoticed. The suite should pin down each of these paths, reusing the existing steady-page and corner checks.

Today the whole automatic capture path is exercised by autoDetectCapturesTheFoundPageByItself alone. It sets a scene with a page, presses the first bar button and checks the AUTOMATIC preference. It then shows one preview frame, draws the window and checks the hint and the "Don’t move" toast. It idles 750 ms to see the progress circle, idles another 800 ms plus 1500 ms, and finally compares the eight stored corners with the rectangle that scene(true) draws, allowing 4 px each. That is a good end-to-end check, but it is the only one. The surrounding behaviour of the feature, which users rely on as much as the happy path, has no test.

The gaps I see from the test class itself are these. The fourth button is shown to toggle multi_paging on a second press, but the first button's second press is never exercised, so a broken "off" state of auto detect would go unnoticed. The flash test proves that the torch survives screen.recreate(), but no test proves the same for AUTOMATIC. Manual shots are checked against multi-page mode (counter, no preview started) and single-page mode (preview started with PREVIEW_REQUEST_CODE), but the automatic shot is never checked against either mode. And noPageFoundFallsBackToTheTemplate only reads the "Searching document..." toast and then shoots by hand. It never waits to show that the detector, left alone with an empty table, really stores nothing.

The steady-page sequence in the existing test is long and must be repeated exactly for every new case that expects an automatic capture, because its timing (750 ms to the circle, 800 ms more, then the idle) is what makes the capture happen. Copying it two more times would invite drift. So I move it into a helper next to shoot, holdSteady(MainActivity). It shows the frame, idles, draws, asserts the hint, the toast and the circle, and waits out the capture. The corner comparison moves into assertFoundCorners(ImageDB) next to assertFrameCorners, with the same drawn array {40, 60, 560, 60, 560, 740, 40, 740} and the same 4 px tolerance. The original test then calls both helpers. Every assertion it had before still runs, in the same order, so nothing is loosened.

I considered passing the activity's root view or a timing parameter into the helper, but every caller needs exactly the same wait. The helper only needs the MainActivity for draw, findViewById and text. For the recreated screen I pass the new instance, which is what draw and the view lookups must see.

The existing automatic test also gets sharper. It runs without pressing the fourth button, so multi_paging keeps its default. The singlePage test shows that default is false, since the first press makes it true. In that mode a manual shot starts PreviewActivity with MainActivity.PREVIEW_REQUEST_CODE. An automatic shot should take the same path, so I assert assertStarted(main, PreviewActivity.class, MainActivity.PREVIEW_REQUEST_CODE) after the corners. If the automatic capture stored a page but skipped opening the document, this now fails.

For the "off" case, secondPressTurnsAutoDetectOff presses the first button twice and reads AUTOMATIC with a default of true. That way a missing key cannot pass by accident. It then shows the frame with the page scene and draws. It idles the same 750 + 800 ms, here as one idleFor of 1550 ms, followed by AppHost.idle(1500), and asserts that TmpDocument holds no images. A final shoot must still store exactly one page, checked with onlyPage, so the test also shows that turning auto off does not disable the shutter. I deliberately do not assert which corners that manual page gets, nor the hint's visibility. Whether detection still runs for a manual shot when auto is off is not something this class pins down anywhere, and guessing would make the test brittle.

Take the page scene as an example input. Under the present suite, if the second press failed to clear AUTOMATIC, the frame would lead to a stored page 3050 ms later and no test would notice. Under the new test, TmpDocument.getImages(main).isEmpty() is false in that situation and the test fails before the shutter is pressed.

The no-page case reuses noPageFoundFallsBackToTheTemplate. After the "Searching document..." check I wait the same 1550 ms and 1500 ms and assert the document is still empty. Only then does the existing shoot and assertTemplateCorners run. With scene(false), a uniform rgb(40, 40, 40) table, the present lines never look at the document before the manual shot. A detector that wrongly captured the empty table would have stored a page, and onlyPage would then have failed with a count of 2. That failure message would point at the template check rather than at the real cause. Checking emptiness first makes the cause explicit.

For recreation, autoDetectStaysOnAfterRecreation follows the flash test's pattern exactly. It takes controller(main), calls recreate(), takes screen.get() as the new MainActivity, binds its decor view with ShadowCameraDevice.bindPreview and idles 500 ms. It then reads AUTOMATIC through the new instance and runs holdSteady and assertFoundCorners on it. Reading the preference alone would not be enough, because the screen could keep the preference but fail to re-arm the detector on the new instance. Running the whole capture on the recreated screen catches that too.

For multi-page mode, autoDetectInMultiPageModeStaysOnTheCamera presses the fourth button before the first and then holds a page steady. It expects exactly one page with the found corners, a counter of "1", a visible thumbnail container and the lock overlay gone. These are observations the shutter test also makes after one manual shot. It then drains getNextStartedActivity exactly as the singlePage test does and asserts that none of the started activities is PreviewActivity.

One edge to watch is that onlyPage requires exactly one page. This relies on showPreviewFrame delivering a single frame, so the detector cannot start a second countdown after the first capture. The original automatic test already depends on this with the same 1500 ms idle afterwards, so the new tests rest on no new assumption. Each new test also sets scanner.camera.image before AppHost.startApp, as the class header requires. newSession clears that property and the stored pages, so the tests stay independent.

The class header lists what the helpers at the end do. Since holdSteady joins them, I add "hold a found page steady for the automatic capture" to that sentence so the comment stays true. The comment that explained the drawn rectangle moves with the array into assertFoundCorners, as its Javadoc. The comments about drawing the window and the 750 ms / 800 ms timing move with their lines into holdSteady.

No new imports are needed. Intent, Looper, Duration, View, ActivityController, assertFalse and assertTrue are all already imported, and every call I make already appears in the class in the same form.

@@ -3,8 +3,8 @@
  * as a bottom-bar press, a preview frame from ShadowCameraDevice or a gallery answer. Each test
  * then checks the pages in TmpDocument, the views, the preferences and the activities started.
  * Tests that need a scene name its JPEG in scanner.camera.image before starting the app. The
- * helpers at the end fire the shutter, answer picks, steer the lifecycle through the activity's
- * own controller and draw the test scenes.
+ * helpers at the end fire the shutter, hold a found page steady for the automatic capture, answer
+ * picks, steer the lifecycle through the activity's own controller and draw the test scenes.
  */
 package com.belsavia.scanscanner.activities;
 
@@ -106,28 +106,10 @@
         // The first bar button turns on the AUTOMATIC preference, checked on the next line.
         bar(main).first.performClick();
         assertTrue(SharedPreferencesUtils.getInstance(main).getBoolean(MainActivity.AUTOMATIC, false));
-        ShadowCameraDevice.showPreviewFrame();
-        AppHost.idle(500);
-        // Drawing the window runs the views' onDraw, which the hint and toast checks below depend
-        // on.
-        draw(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.camera_detect_hint).getVisibility());
-        assertEquals("Don’t move", text(main, R.id.toast_text));
-        // After 750 ms of a steady page the progress circle shows. A further 800 ms plus the
-        // idling lets the automatic capture store exactly one page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.circleProgress).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        AppHost.idle(1500);
-        ImageDB page = onlyPage(main);
-        int[] found = {page.getP1x(), page.getP1y(), page.getP2x(), page.getP2y(),
-                page.getP3x(), page.getP3y(), page.getP4x(), page.getP4y()};
-        // The rectangle drawn by scene(true), as corners clockwise from the top left; each found
-        // coordinate may differ from it by up to 4 px.
-        int[] drawn = {40, 60, 560, 60, 560, 740, 40, 740};
-        for (int i = 0; i < 8; i++) {
-            assertEquals(drawn[i], found[i], 4);
-        }
+        holdSteady(main);
+        assertFoundCorners(onlyPage(main));
+        // Without multi-page mode the automatic shot opens the document, as a manual one does.
+        assertStarted(main, PreviewActivity.class, MainActivity.PREVIEW_REQUEST_CODE);
     }
 
     @Test
@@ -141,8 +123,33 @@
         AppHost.idle(500);
         draw(main);
         assertEquals("Searching document...", text(main, R.id.toast_text));
+        // Waiting as long as a steady page needs (750 + 800 ms and the idling) must not capture
+        // the empty table by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1550));
+        AppHost.idle(1500);
+        assertTrue(TmpDocument.getImages(main).isEmpty());
         shoot(main);
         assertTemplateCorners(main, onlyPage(main));
+    }
+
+    @Test
+    public void secondPressTurnsAutoDetectOff() {
+        // A steady page in view is left alone once the first button has been pressed again, and
+        // only the shutter then stores a page.
+        System.setProperty("scanner.camera.image", scene(true).getPath());
+        MainActivity main = AppHost.startApp();
+        bar(main).first.performClick();
+        bar(main).first.performClick();
+        assertFalse(SharedPreferencesUtils.getInstance(main).getBoolean(MainActivity.AUTOMATIC, true));
+        ShadowCameraDevice.showPreviewFrame();
+        AppHost.idle(500);
+        draw(main);
+        // The same 750 + 800 ms and idling that let the automatic capture store a page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1550));
+        AppHost.idle(1500);
+        assertTrue(TmpDocument.getImages(main).isEmpty());
+        shoot(main);
+        onlyPage(main);
     }
 
     @Test
@@ -172,6 +179,23 @@
     }
 
     @Test
+    public void autoDetectStaysOnAfterRecreation() {
+        System.setProperty("scanner.camera.image", scene(true).getPath());
+        MainActivity main = AppHost.startApp();
+        bar(main).first.performClick();
+        // As for the torch, the new instance comes from the same controller and its decor view is
+        // bound before the first frame; it must still capture a steady page by itself.
+        ActivityController<?> screen = controller(main);
+        screen.recreate();
+        MainActivity again = (MainActivity) screen.get();
+        ShadowCameraDevice.bindPreview(again.getWindow().getDecorView());
+        AppHost.idle(500);
+        assertTrue(SharedPreferencesUtils.getInstance(again).getBoolean(MainActivity.AUTOMATIC, false));
+        holdSteady(again);
+        assertFoundCorners(onlyPage(again));
+    }
+
+    @Test
     public void templatesSetTheFrameForManualCapture() {
         MainActivity main = AppHost.startApp();
         // The fourth button turns multi-page mode on (checked in the next test), so the shots
@@ -219,6 +243,24 @@
         shoot(main);
         assertStarted(main, PreviewActivity.class, MainActivity.PREVIEW_REQUEST_CODE);
         assertEquals(3, TmpDocument.getImages(main).size());
+    }
+
+    @Test
+    public void autoDetectInMultiPageModeStaysOnTheCamera() {
+        System.setProperty("scanner.camera.image", scene(true).getPath());
+        MainActivity main = AppHost.startApp();
+        bar(main).fourth.performClick();
+        bar(main).first.performClick();
+        holdSteady(main);
+        assertFoundCorners(onlyPage(main));
+        // Like a manual shot in multi-page mode, the automatic one counts the page, shows the
+        // thumbnail, frees the lock overlay and opens no preview.
+        assertEquals("1", text(main, R.id.camera_thumbnail_counter));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.camera_thumbnail_container).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lock_container).getVisibility());
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent().getClassName().equals(PreviewActivity.class.getName()));
+        }
     }
 
     @Test
@@ -369,6 +411,26 @@
         AppHost.idle(1500);
     }
 
+    /**
+     * Shows a preview frame and keeps it steady until the automatic capture has stored the page,
+     * checking the hint, the toast and the progress circle on the way.
+     */
+    private static void holdSteady(MainActivity main) {
+        ShadowCameraDevice.showPreviewFrame();
+        AppHost.idle(500);
+        // Drawing the window runs the views' onDraw, which the hint and toast checks below depend
+        // on.
+        draw(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.camera_detect_hint).getVisibility());
+        assertEquals("Don’t move", text(main, R.id.toast_text));
+        // After 750 ms of a steady page the progress circle shows. A further 800 ms plus the
+        // idling lets the automatic capture store exactly one page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.circleProgress).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        AppHost.idle(1500);
+    }
+
     private static ImageDB onlyPage(MainActivity main) {
         List<ImageDB> pages = TmpDocument.getImages(main);
         // Fails unless exactly one page exists.
@@ -424,6 +486,19 @@
         assertEquals(heightToWidth, (page.getP4y() - page.getP1y()) / (float) (page.getP2x() - page.getP1x()), 0.02);
     }
 
+    /**
+     * The rectangle drawn by scene(true), as corners clockwise from the top left; each found
+     * coordinate may differ from it by up to 4 px.
+     */
+    private static void assertFoundCorners(ImageDB page) {
+        int[] found = {page.getP1x(), page.getP1y(), page.getP2x(), page.getP2y(),
+                page.getP3x(), page.getP3y(), page.getP4x(), page.getP4y()};
+        int[] drawn = {40, 60, 560, 60, 560, 740, 40, 740};
+        for (int i = 0; i < 8; i++) {
+            assertEquals(drawn[i], found[i], 4);
+        }
+    }
+
     private static void assertRefused(MainActivity main, File store) {
         ShadowActivity.IntentForResult banner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SubscriptionBannerActivity.class.getName(), banner.intent.getComponent().getClassName());
